The nearby test runs every tab of the nearby screen inside one long method. The 发现 posts, 附近动态, 附近的人 with its filter, 附近的群 and the person page all share one screen and one chain of loads. A failure early on stops every later check, and the report names only one test. Later steps also pass only because earlier tabs already filled the lists. I want each area covered on its own, each starting from a freshly opened screen. Every current check should stay. The 附近动态 tab should also show that it displays the loaded post, not just load it.

Right now the test class holds a single method, nearbyPeopleAndPostsWithTheSexFilter. It signs in, stores the location, serves people and both post lists, opens the nearby screen, and then walks through every tab in turn. The header comment says so plainly: later steps read the list fields filled by earlier loads. That works, but it ties unrelated behaviour together. The like count on a friend's post has nothing to do with the person page. Yet if the like request never goes out, the until on saidGood fails, and nothing about the people list, the filter or the groups gets checked at all.

The chaining also hides what each step really needs. The 附近动态 step waits for near.saidList.mDataList.size() == 1 without checking saidList for null. That is safe only because 发现 ran first and already built saidList. Taken alone, the step makes no such promise. The person-page step taps row 0 of listviewFind only because the people tab happened to be the last list loaded.

My plan is to split the method into four tests, one per area. The first covers the friends' posts with the stored location and the like and its withdrawal. The second covers the nearby posts. The third covers people, the sex filter and the groups tab, which has to stay together with the filter because the last check is that returning to 附近的人 keeps type=2. The fourth covers opening a person's page from a people row. Each test signs in and opens its own ChatNearActivity, so each one starts from a known state.

One alternative the code suggests is to keep the single method and add more comments, or to guard each step so it carries on after a failure. That does not give separate results, and JUnit's own unit of isolation is the test method, so splitting is the natural fit.

Another alternative is to open the screen once in a setup method. But the friends' posts test has to store lat and lng before the screen opens, because the friendSaidList request must carry lat=31.2. The other tests do not need a location. A shared setup would either force the location on every test or push it into a hook, and that is more machinery than this needs.

So I am adding a small private helper, serveAndOpen. It serves nearbyList, saidList and friendSaidList and then returns openNearby(). Today all three data calls are made before the screen opens. Keeping that for every test means the screen finds data whichever tab it loads first on open, so I do not have to guess which tab is the default.

Each test calls signIn() itself before the helper. The friends' test stores the preferences between signIn() and the helper, which keeps the current order of sign-in, then location, then open. That order matters if signing in touches preferences, which is probably not the case, but keeping the order costs nothing.

The friends' posts test keeps every assertion it has now. The lat=31.2 check, the row text with 小红, 今天天气不错, 赞（3）, 评论（1） and 500m|世纪公园, and the count going from 赞（3） to 赞（4） and back all stay. Only the method name and the opening lines change.

The 附近动态 test becomes a real test rather than a waypoint. It clicks 附近动态 straight after opening. It waits for the saidList request, now with a null check on near.saidList, because no earlier tab has built it. It then checks that row 0 of listviewFind shows 今天天气不错. POSTS produced that text in the 发现 row, so the same sample data in the nearby posts list should show it too. Today this tab is checked only for the saidList request and a list size of 1, which would pass even if the row rendered nothing. So this sharpens the check rather than loosening anything.

The people test takes over the people, filter and group steps unchanged. The type=0 request check, the 2.5km|5分钟前 and 附近|1小时前 rows, the fallback 这家伙很懒，没签名, the filter reload with type=2, the hidden group_info_layout, the group row 爬山群\n3/100\n周末爬山, and the return to people with type=2 all stay. Its existing until already checks near.nearList for null, so it works from a fresh screen. I am renaming the method to say people and groups, since posts now have their own tests. Nothing outside the class refers to a test method name.

The person-page test opens a fresh screen, clicks 附近的人 and waits for nearList to hold two people, using the same until condition as the people test. It then runs the existing steps: serving getInfo and getSaidListByUuid, tapping item_del_linear in row 0, checking that the started intent carries uuid u2, waiting for contentLayout, reading the profile texts, and checking the uuid=u2 posts request and the 今天天气不错 row. Under the old single method, the person-page step tapped row 0 of listviewFind after the type=2 reload. Now it holds one straight after the type=0 load. The same PEOPLE data is served either way, so u2 should still be in row 0.

The header comment has to change, because its claim that later steps read lists filled by earlier loads becomes false. It will say that each test signs in and opens its own screen, and that the filter survives a visit to 附近的群. For a concrete case, take a like request that is never sent. Under the current lines, the until on saidGood times out and the run reports one failed test with no people, group or person-page checks made. Under the new lines, friendsPostsCarryTheLocationAndCountLikes fails, and the other three tests still run and report on their own.

@@ -1,9 +1,11 @@
 /*
- * Covers the tabs of ChatNearActivity with served sample data. 发现 loads friends' posts with the
- * stored location, and a like and its withdrawal change the count. 附近动态 loads nearby posts, 附近的人
- * loads people, and the 筛选 filter reloads them with another type. 附近的群 shows groups, and a person
- * row opens ChatNearViewActivity with that person's posts. Every step waits with until because
- * loading runs in the background, and later steps read the list fields filled by earlier loads.
+ * Covers the tabs of ChatNearActivity with served sample data, one test per area. 发现 loads
+ * friends' posts with the stored location, and a like and its withdrawal change the count. 附近动态
+ * loads nearby posts and shows them. 附近的人 loads people, and the 筛选 filter reloads them with
+ * another type that survives a visit to 附近的群, which shows groups. A person row opens
+ * ChatNearViewActivity with that person's posts. Every step waits with until because loading runs
+ * in the background. Each test signs in and opens its own screen, so a failure in one area does not
+ * hide the checks of another.
  */
 package com.zallenor.app.near;
 
@@ -22,16 +24,13 @@
 public class NearbyTest extends NearTestBase {
 
 	@Test
-	public void nearbyPeopleAndPostsWithTheSexFilter() throws Exception {
+	public void friendsPostsCarryTheLocationAndCountLikes() throws Exception {
 		signIn();
 		// The location is stored before the screen opens; the friends' posts request must then
 		// carry lat=31.2.
 		app().setPreference("local.zallenor.lat", "31.2");
 		app().setPreference("local.zallenor.lng", "121.5");
-		data("api/chat/nearbyList", PEOPLE);
-		data("api/chat/saidList", POSTS);
-		data("api/chat/friendSaidList", POSTS);
-		ChatNearActivity near = openNearby();
+		ChatNearActivity near = serveAndOpen();
 		View root = near.getWindow().getDecorView();
 
 		click(root, "发现");
@@ -55,9 +54,27 @@
 		tap(love);
 		until(() -> request("api/chat/delSaidGood") != null);
 		assertEquals("赞（3）", love.getText().toString());
+	}
 
+	@Test
+	public void nearbyPostsLoadAndShow() throws Exception {
+		signIn();
+		ChatNearActivity near = serveAndOpen();
+		View root = near.getWindow().getDecorView();
+
+		// 附近动态 is opened straight away, so saidList may not exist until this load builds it.
 		click(root, "附近动态");
-		until(() -> request("api/chat/saidList") != null && near.saidList.mDataList.size() == 1);
+		until(() -> request("api/chat/saidList") != null && near.saidList != null
+				&& near.saidList.mDataList.size() == 1);
+		// The loaded post is shown in the row, not only counted in the list.
+		assertTrue(texts(row(near, R.id.listviewFind, 0)).contains("今天天气不错"));
+	}
+
+	@Test
+	public void nearbyPeopleAndGroupsWithTheSexFilter() throws Exception {
+		signIn();
+		ChatNearActivity near = serveAndOpen();
+		View root = near.getWindow().getDecorView();
 
 		click(root, "附近的人");
 		until(() -> near.nearList != null && near.nearList.mDataList.size() == 2);
@@ -85,6 +102,15 @@
 		click(root, "附近的人");
 		// Going back to people keeps the filter: the reload still carries type=2.
 		until(() -> request("api/chat/nearbyList").contains("type=2") && near.nearList.mDataList.size() == 2);
+	}
+
+	@Test
+	public void aPersonRowOpensTheirPosts() throws Exception {
+		signIn();
+		ChatNearActivity near = serveAndOpen();
+		View root = near.getWindow().getDecorView();
+		click(root, "附近的人");
+		until(() -> near.nearList != null && near.nearList.mDataList.size() == 2);
 
 		// a person's page
 		data("api/chat/getInfo", "{\"info\":{\"uuid\":\"u2\",\"nick\":\"小红\",\"age\":\"22\",\"signed\":\"你好\"},\"is_attention\":0,\"is_friend\":0,\"attention_num\":5}");
@@ -105,4 +131,16 @@
 		assertTrue(request("api/chat/getSaidListByUuid").contains("uuid=u2"));
 		assertTrue(texts(row(person, R.id.tab_mine_said_list, 0)).contains("今天天气不错"));
 	}
+
+	/**
+	 * Serves people and both kinds of posts, then opens ChatNearActivity. Every test serves all
+	 * three lists so the screen finds data whichever tab it loads first; a test that needs the
+	 * location stores it before this call.
+	 */
+	private ChatNearActivity serveAndOpen() throws Exception {
+		data("api/chat/nearbyList", PEOPLE);
+		data("api/chat/saidList", POSTS);
+		data("api/chat/friendSaidList", POSTS);
+		return openNearby();
+	}
 }
